The confirm button of the product-group picker is wired in an awkward way. On every click of the spinner button, the code shows the dialog and then reaches into it with getButton to attach a brand-new confirm listener. The dialog's confirm behaviour therefore lives in the click handler instead of where the dialog is built. It only works because of the ordering inside that handler. The confirm wiring should be set up once, together with the rest of the dialog, and the confirm action should have a name. Users should see no difference: saving, the summary text and dismissal behave as today.

Today the click handler in configureActions does two unrelated jobs. First it prepares an opening: adapter.reverterSelecao(), adapter.limparNiveis(), hiding btnVoltar, then dialog.show(). Right after show() it calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets a fresh anonymous listener. That listener calls adapter.gravarSelecao(), updateText() and dialog.dismiss(). The comment explains the placement: getButton returns null until the dialog has been shown, so the listener cannot be attached earlier in that handler.

The weakness is not a wrong result but a misplaced responsibility. createDialog builds the dialog, sets Cancel with a null listener and sets Confirm with a null listener. A reader of createDialog would conclude that Confirm just dismisses. Its real behaviour is hidden in a different method and depends on running after show() in that handler. Every click also allocates a new nested anonymous listener. The confirm logic sits two anonymous classes deep, with no name that says what it does.

Android has a standard idiom for exactly this constraint: DialogInterface.OnShowListener. It is registered on the AlertDialog right after builder.create(). It fires each time the dialog is shown, and at that point getButton returns the real button. With it, the confirm wiring moves into createDialog beside setPositiveButton, and the click handler goes back to only preparing and showing. Inside onShow I cast the DialogInterface argument back to AlertDialog rather than reading the field. That keeps the listener tied to the dialog it was registered on.

I also pull the three confirm steps into a private method, confirmarSelecao. The listener attached to the button then reads as "confirm the selection". The order stays exactly as it is: gravarSelecao, then updateText, then dismiss. updateText reads adapter.getGrupoProdutoSelecionadosList(), so it must run after gravarSelecao has stored the choice. The confirm listener is created once per dialog in createDialog and reused on every show, instead of being rebuilt per click. It keeps the project's own com.dorrotec.android.view.listener.OnClickListener type, so exception handling around onClickHandler behaves as the current listener does.

I considered a simpler option: setting the listener once inside createDialog without a show listener. That cannot work, because before the first show() getButton returns null. This is the same reason the current comment gives. Another option is a custom DialogInterface.OnClickListener passed to setPositiveButton. That would bring back the automatic dismiss, but it would change the dismissal semantics the current code deliberately avoids by listening on the button directly. The show listener keeps the same semantics with the wiring in the right place.

The comments need care. The comment in the click handler about setting the listener after show() no longer describes that method. I replace it with a pointer saying the confirm button is wired by the show listener registered in createDialog. The explanation about getButton being null before showing, and about replacing the automatic dismiss, moves to createDialog next to the new registration. The Cancel comment stays true: it still has no listener and still calls nothing on the adapter.

Edge cases stay as they are. If setParams runs twice, createDialog builds a second dialog and adapter. The click handler still shows the field dialog, which is the latest one. confirmarSelecao works on the fields adapter and dialog, just as the current inner listener does. The older dialog keeps its own show listener but is never shown again. A click before setParams still hits null fields, as the comment in configureActions already says. Because the show listener fires on every show, the confirm button is wired every time the dialog opens, not just the first time.

A concrete run behaves identically before and after. The user opens the picker, ticks three groups and presses Confirm. Today the per-click listener calls gravarSelecao and updateText, which formats OTHER_ITEMS_SELECIONADOS with 3 and "itens", and the dialog closes. With the new lines the show listener has attached confirmarListener, and confirmarSelecao makes the same three calls in the same order, giving the same text. Suppose the user then reopens, ticks one more group and presses Cancel. In both versions Cancel only dismisses. On the next click reverterSelecao restores the saved three, and the button text still shows the count of 3.

The only new dependency is android.content.DialogInterface, which needs an import. AlertDialog already has setOnShowListener, and the click handler, getSelectedItens and updateText keep their signatures. CdaFiltroProdutosDialog constructs the widget, calls setParams with the initial group list and reads getSelectedItens. None of those change, so what that dialog receives stays the same.

A test should open the picker, change the selection and confirm. It should then check that getSelectedItens reflects the new choice, that the button text matches the count-based message and that the dialog is dismissed. A second case should confirm, then reopen, change the selection and cancel. It should assert that the saved selection and the text are unchanged and that the next opening starts from the saved state. A third case should open and confirm twice in a row, to prove the wiring survives repeated shows.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Editable;
@@ -86,27 +87,12 @@
 			public void onClickHandler(View v) throws Exception {
 				
 				// Runs on every opening, before the dialog shows. The back arrow is hidden here
-				// because limparNiveis has just been called.
+				// because limparNiveis has just been called. The confirm button is wired by the
+				// show listener registered in createDialog.
 				adapter.reverterSelecao();
 				adapter.limparNiveis();
 				btnVoltar.setVisibility(GONE);
 				dialog.show();
-				
-				// Set after show() because getButton returns null until then. Listening directly
-				// on the button also replaces the automatic dismiss, so the dialog is closed
-				// explicitly after saving.
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new com.dorrotec.android.view.listener.OnClickListener() {
-					
-					@Override
-					public void onClickHandler(View v) throws Exception {
-						
-						adapter.gravarSelecao();
-						updateText();
-						dialog.dismiss();
-						
-					}
-
-				});
 			}
 
 		});
@@ -143,6 +129,25 @@
 		builder.setPositiveButton(AppMessages.get("confirmar"), null);
 
 		dialog = builder.create();
+		// getButton returns null until the dialog is shown, so the confirm button is wired from
+		// the show listener, which runs on every opening of this dialog. Listening directly on
+		// the button replaces the automatic dismiss, so confirmarSelecao closes the dialog itself.
+		final com.dorrotec.android.view.listener.OnClickListener confirmarListener = new com.dorrotec.android.view.listener.OnClickListener() {
+			
+			@Override
+			public void onClickHandler(View v) throws Exception {
+				confirmarSelecao();
+			}
+
+		};
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmarListener);
+			}
+			
+		});
 
 	}
 
@@ -246,6 +251,16 @@
 	}
 
 	/**
+	 * Runs when the confirm button is pressed: saves the pending selection in the adapter,
+	 * refreshes the summary text and closes the dialog.
+	 */
+	private void confirmarSelecao() {
+		adapter.gravarSelecao();
+		updateText();
+		dialog.dismiss();
+	}
+
+	/**
 	 * Picks the message by count: 0 uses the zero text with GRUPO_PRODUTO, 1 the singular text
 	 * with "item"; otherwise, e.g. with 3 selections, the plural message is formatted with 3 and
 	 * "itens". MessageFormat applies locale digit grouping to large counts.
